A custom interstitial can be launched again the moment its assets are ready, however recently the user dismissed the previous one. Nothing in the promotion class lets the app space these ads out, so every call site would have to keep its own clock. Let the app set an optional minimum time between one interstitial and the next. It should count across all promotions in the running app and restart when an ad closes. An ad held back this way must remain ready for later. Callers also need to ask how long the wait still is, and whether an ad can go up now. With no minimum set, everything behaves as today.

Today `show` has two conditions for launching: `context` and `adsDataArray` must both be set. If they are, it starts `ShowInterstitialPromotion`, and in every case it then sets `adsReady` to false. No time is read or stored anywhere in that path, so two calls a second apart with data present both start the activity.

The other half of an ad's life is `onReceive`, which recognises the close by comparing the broadcast action with `nameFilter`, calls `onAdClosed` and unregisters the receiver. It keeps no record of the moment either. This class therefore sees both the launch and the close, yet the app cannot ask it to leave a pause between ads. That makes it the natural home for the setting, because any other class would have to be told about both events.

I want a plain mutable property, `minShowInterval`, in milliseconds, next to the other settings that callers assign. Its default is zero, and zero or a negative value means no limit. A caller that never touches it gets a remaining time of zero on every call, so `show` goes straight on to the checks and the launch it performs now.

The timestamp needs more thought than the setting. Keeping it on the instance would be the simplest choice, but `ClubRootActivity` creates its own `InterstitialPromotion`, and a new instance would start with no memory of the ad the user has just seen. What annoys a user is two full-screen ads in quick succession, whichever object launched them. I therefore keep one `lastAdTime` in the companion object, shared by all instances, while the interval itself stays a per-instance choice. It is a nullable `Long`, so it retains no context or activity.

Launch time alone is a poor starting point, because a user may leave an ad open for longer than the interval and then meet the next one immediately after closing the first. So `show` records the time after `startActivity` returns, and `onReceive` records it again when the matching broadcast arrives. If `startActivity` throws, the timestamp is left alone, since no ad went up. If the close broadcast never comes, the launch time still gives a sensible lower bound.

The order inside `onReceive` matters. A listener may well call `show` from `onAdClosed`, so the timestamp has to be set before that callback, otherwise the call would be measured against the launch. I also set it outside the check for a missing `context` or listener, because the ad has closed even if there is nobody to tell. The comment there currently says those cases are ignored, so it has to be reworded: they now restart the interval, while still reporting nothing and leaving the receiver registered.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, which could hold an ad back for hours or release it early. The elapsed clock only moves forward and includes time asleep, which suits a pause between ads. The timestamp lives only in memory, so a fresh process starts without a wait. Surviving a restart would need stored state, and I do not think a pause of this kind justifies that.

Take an interval of 60000, an ad launched at elapsed time 100000 and closed at 115000, and new data ready when `show` is called at 130000. Under the present lines the second ad starts at once and `adsReady` becomes false. Under the new lines 15000 milliseconds have passed since the close, so 45000 remain; `show` returns without launching and `adsReady` stays true. The same call at 175000 finds nothing remaining, launches the ad, records 175000 and clears `adsReady`. With the interval left at zero, the call at 130000 launches exactly as it does today.

Leaving `adsReady` true when the call is held back is deliberate. Clearing it would make the app throw away assets it has already downloaded, probably leading to another fetch for an ad that was perfectly usable. A missing `context` or missing data keeps its present result once the interval has passed: nothing is launched and the flag is cleared. The comments on `adsReady` and on `show` both have to state this distinction.

Silently returning from `show` has one trap. The receiver has to be registered for the close to be reported, and a caller that registers it just before a held-back call would wait for a broadcast that this call never causes. I therefore add `canShow`, which combines `adsReady`, the two null checks and the interval, so the caller can ask before it registers anything. I also add `remainingShowInterval`, which returns the milliseconds left, so a caller can schedule a later attempt without repeating the arithmetic. `show` uses the same function, so the two cannot disagree.

I considered making `show` return a Boolean instead. That would only tell the caller after the fact, when the receiver may already be registered, and it would alter the signature of an existing method. Queuing the ad and launching it automatically when the interval ends would be worse, because a full-screen activity could then appear at a moment the app did not choose. Holding back and answering questions leaves the timing with the caller.

Tests should pin the default first: with a zero interval, two calls in succession with data present both launch. With an interval set, they should cover a call just before the end, one exactly at the end, and a second instance that is held back by the first one's ad. A further case should call `show` from `onAdClosed` and expect no launch and `adsReady` still true. The shared timestamp means each test must move the clock past any earlier interval or run in a fresh process. I add no locking, because `show` and `onReceive` probably both run on the main thread; that is worth checking at the call sites.

@@ -3,13 +3,15 @@
  * fetch, and its listener fills adsDataArray and sets adsReady. show then passes that data, the
  * URL, cid and filter name to ShowInterstitialPromotion. BroadcastListener reports onAdClosed when
  * a broadcast with action nameFilter arrives, so context, nameFilter and the listener must be set
- * first.
+ * first. minShowInterval can hold show back for a while after the previous ad, and
+ * remainingShowInterval and canShow tell whether that is the case.
  */
 package com.brilevia.gallery.root.commercial
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.brilevia.gallery.root.commercial.promotion.promotionTags
 import com.brilevia.gallery.root.commercial.promotion_callback.InterstitialAdsListener
@@ -22,9 +24,17 @@
 
     /**
      * Set true by the asset listener once data is built, and cleared by show whether or not an
-     * activity was started.
+     * activity was started. It stays as it is when minShowInterval holds show back.
      */
     var adsReady: Boolean = false
+
+    /**
+     * Shortest time in milliseconds between the previous ad and the next one this instance may
+     * launch. The previous ad is the last one launched by any InterstitialPromotion in this
+     * process. The time counts from its launch and starts again when it is closed. Zero, the
+     * default, or a negative value means no limit.
+     */
+    var minShowInterval: Long = 0L
     var context: Context? = null
     var adsDataArray: ArrayList<PromotionTagsValue>? = null
     var adsListener: InterstitialAdsListener? = null
@@ -58,9 +68,11 @@
 
     inner class BroadcastListener : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            // Other actions, or a missing context or listener, are ignored and leave the receiver
-            // registered.
+            // Other actions are ignored and leave the receiver registered. So does a missing
+            // context or listener, but the ad has closed, so the interval still starts again.
             if (intent.action == nameFilter) {
+                // Recorded before the callback, so a show called from onAdClosed is held back too.
+                lastAdTime = SystemClock.elapsedRealtime()
                 if (this@InterstitialPromotion.context != null && adsListener != null) {
                     adsListener!!.onAdClosed()
                     // Unregistering after the first matching broadcast means one registration
@@ -78,9 +90,14 @@
 
 
     /**
-     * If context or data is missing nothing is launched, but adsReady is still cleared.
+     * Does nothing while minShowInterval has not passed, and leaves adsReady alone so that the ad
+     * can be shown later. Otherwise, if context or data is missing nothing is launched, but
+     * adsReady is still cleared.
      */
     fun show() {
+        if (remainingShowInterval() > 0L) {
+            return
+        }
         val context = this.context
         val adsDataArray = this.adsDataArray
         if (context != null && adsDataArray != null) {
@@ -90,11 +107,44 @@
                 .putExtra("cid", this.cid)
                 .putExtra("name_filter", this.nameFilter)
             context.startActivity(intent)
+            lastAdTime = SystemClock.elapsedRealtime()
         }
         adsReady = false
     }
 
+
+    /**
+     * Milliseconds until minShowInterval lets show launch an ad again, or 0 if it does not hold
+     * show back now.
+     */
+    fun remainingShowInterval(): Long {
+        val previousAdTime = lastAdTime
+        if (minShowInterval <= 0L || previousAdTime == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - previousAdTime
+        return (minShowInterval - elapsed).coerceAtLeast(0L)
+    }
+
+
+    /**
+     * True when the assets are ready and show would launch the ad now. Check this before
+     * registering broadcastListener, because a show that is held back sends no close broadcast.
+     */
+    fun canShow(): Boolean {
+        return adsReady
+                && context != null
+                && adsDataArray != null
+                && remainingShowInterval() == 0L
+    }
+
     companion object {
+
+        /**
+         * SystemClock.elapsedRealtime of the last launch or close of an ad, or null if there was
+         * none in this process. Shared, so that a new instance respects the ad of an earlier one.
+         */
+        private var lastAdTime: Long? = null
 
         /**
          * Stores the name and value of promotionTags[i] with the given value in slot i. A null
